Zooming the map in past the deepest level we bundle tiles for makes it useless: every tile at those levels has no asset of its own, so each one becomes the same fallback image. The screen should be able to tell the provider, when creating it, which zoom level is the deepest one bundled. Beyond that level, tiles should show the matching part of the deepest bundled tile, enlarged to normal tile size. If that bundled tile is missing too, the ordinary fallback should appear whole. Providers created without this setting must behave exactly as they do now.

The provider today treats every zoom level alike. loadTileBytes builds a path from exactly the x, y and zoom it receives, tries to open that asset, and opens the shared fallback when that throws an IOException. That is sensible for a hole in a bundled level, but it also covers every level deeper than the bundle goes. There nothing is ever found, so the whole view turns into copies of one picture, although the level above holds a real, if coarser, image of the same area.

The information needed for a better answer is already there. Tile coordinates double with each zoom level, so shifting x and y right by the number of extra levels gives the ancestor tile, and the low bits that fall off say which part of that ancestor is wanted. What the class lacks is knowledge of where the bundle ends. I add that as a second constructor parameter, maxAssetZoom, defaulting to Int.MAX_VALUE. Both map screens construct the provider with only a context, so they still compile and get the same tiles until someone passes a value.

I considered finding the ancestor by probing: on a miss, try the parent, then its parent, until something opens. That needs no setting, but it changes what existing callers see, because a deliberate gap inside a bundled level would start showing an enlarged parent instead of the fallback. It also costs several failed opens per tile. An explicit limit keeps the two cases apart: a gap at or above the limit is still a gap, and only levels past it are enlarged.

Take maxAssetZoom = 2 and a request for x=13, y=6, zoom=4. The present lines ask for buildTilePath(13, 6, 4), and with no such asset the fallback comes back. With the new lines assetZoom is 2 and extraLevels is 2, so the path is built from 3, 1 and 2. The mask is 3, which gives column 1 and row 2 of a four by four split. For a 256 by 256 source that is a 64 by 64 part starting at left 64 and top 128, scaled up to 256 by 256.

Now take x=3, y=1, zoom=2 with the same limit. minOf gives an assetZoom of 2, extraLevels is 0, both shifts change nothing, and the bytes read from the asset are returned untouched. With the default limit every ordinary zoom goes this way, so no bitmap is decoded and nothing is recompressed for existing callers. Computing the extra levels as zoom minus the smaller of the two values also avoids the negative count that subtracting Int.MAX_VALUE directly would give.

The fallback needs care. If the ancestor itself is missing, the stream holds the fallback image, and cutting a corner out of that would produce a blurry fragment that means nothing. So the catch that opens the fallback also records that it did so, and the enlarging step is skipped in that case. The result is the same whole fallback image a missing tile gets today. If the fallback cannot be opened either, the IOException still reaches the outer catch and the result is null.

The enlarging step has its own edges. I take the source size from the decoded bitmap rather than assuming 256, so an asset of another size is still split correctly. Eight levels past the limit a 256 pixel tile is down to one pixel per part, and deeper than that the shift would give zero, which Bitmap.createBitmap rejects, so the part is held to at least one pixel. The offset is multiplied before it is shifted, which keeps it inside the source at those depths. Bytes that do not decode as an image yield null, which getTile already passes on.

Tile takes encoded image bytes, so the enlarged bitmap has to be compressed again. I use JPEG at quality 90: the picture is already soft from scaling, and a lossless format would only make the result larger. Filtering is switched on in createScaledBitmap because smooth edges suit a map better than visible blocks. The header comment also needs a sentence about the new behaviour, since it describes how a missing tile is handled.

Tests should pin down the mapping first: a source tile with four differently coloured quarters, requested one level past the limit, should give one dominant colour for each of the four children, in the right places. Beyond that, a request at the limit should return the asset's exact bytes, a missing ancestor should return the fallback's exact bytes, and a provider built with only a context should still give the fallback at a deep zoom. These need real bitmap decoding, so they probably belong among instrumented tests.

@@ -1,19 +1,29 @@
 /*
  * Serves 256 by 256 map tiles from bundled assets named by zoom and coordinates. getTile asks
  * loadTileBytes for the bytes and passes on a null when reading fails. A missing tile asset is
- * replaced by one shared fallback image.
+ * replaced by one shared fallback image. Past the deepest bundled zoom, when one is given, the
+ * matching part of the deepest bundled tile is enlarged instead.
  */
 package app.home
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
-class AssetTileProvider(context: Context) : TileProvider {
+/**
+ * @param maxAssetZoom deepest zoom level that has bundled tiles. Tiles past it are enlarged from
+ * that level. By default every zoom level is looked up as it is.
+ */
+class AssetTileProvider(
+    context: Context,
+    private val maxAssetZoom: Int = Int.MAX_VALUE
+) : TileProvider {
 
     private val tileWidth: Int = 256
     private val tileHeight: Int = 256
@@ -32,9 +42,14 @@
     private fun loadTileBytes(x: Int, y: Int, zoom: Int): ByteArray? {
         var inputStream: InputStream? = null
         var buffer: ByteArrayOutputStream? = null
+        var isFallback = false
+
+        // Past the deepest bundled zoom the path names the ancestor tile that covers x, y.
+        val assetZoom = minOf(zoom, maxAssetZoom)
+        val extraLevels = zoom - assetZoom
 
         return try {
-            val path = buildTilePath(x, y, zoom)
+            val path = buildTilePath(x shr extraLevels, y shr extraLevels, assetZoom)
 
             // If the fallback cannot be opened either, its IOException reaches the outer catch and
             // the result is null.
@@ -42,6 +57,7 @@
                 assetManager.open(path)
             } catch (e: IOException) {
                 // fallback if the tile is missing
+                isFallback = true
                 assetManager.open(fallbackPath)
             }
 
@@ -57,7 +73,10 @@
             }
 
             buffer.flush()
-            buffer.toByteArray()
+            val bytes = buffer.toByteArray()
+
+            // The fallback is always shown whole, never enlarged.
+            if (extraLevels == 0 || isFallback) bytes else enlargeTilePart(bytes, x, y, extraLevels)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -78,6 +97,30 @@
         }
     }
 
+    /**
+     * Cuts the part that covers x, y out of an ancestor tile and enlarges it to a full tile.
+     * For example, x=13, y=6 with 2 extra levels takes column 1, row 2 of a 4 by 4 split.
+     * Gives null if the ancestor cannot be decoded.
+     */
+    private fun enlargeTilePart(ancestor: ByteArray, x: Int, y: Int, extraLevels: Int): ByteArray? {
+        val source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.size) ?: return null
+        val mask = (1 shl extraLevels) - 1
+
+        // Many levels down a part would be narrower than one pixel, so it is kept at one.
+        val partWidth = (source.width shr extraLevels).coerceAtLeast(1)
+        val partHeight = (source.height shr extraLevels).coerceAtLeast(1)
+        val left = ((x and mask) * source.width) shr extraLevels
+        val top = ((y and mask) * source.height) shr extraLevels
+
+        val part = Bitmap.createBitmap(source, left, top, partWidth, partHeight)
+        val enlarged = Bitmap.createScaledBitmap(part, tileWidth, tileHeight, true)
+
+        val quality = 90
+        val output = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val bytes = loadTileBytes(x, y, zoom) ?: return null
         return Tile(tileWidth, tileHeight, bytes)
